The lithology picker pages lose their type whenever the system rebuilds them, for example after a rotation or when the app returns from the background after its process was killed. The page is then recreated through the empty constructor and the type set by the pager is gone. It falls back to 0, so a page that showed, say, carbonates can show the wrong list or an empty one. Each page should keep showing the lithology type it was created for across recreation, without changing how the pager sets the type today.

The fragment keeps the page type only in the plain field `lithologiesType`. Nothing else sets it except `setLithologiesType`. The pager adapter calls that method right after `new LithologiesSelectionFragment()`, once for each type from `Lithology.TYPE_FREQUENT` to `Lithology.TYPE_OTHERS`, and then hands the fragment over. On every resume, `requestData` compares the field with `Lithology.TYPE_FREQUENT` and asks the activity for either the frequent list or `getLithologiesListByType(lithologiesType)`.

The weak point is how fragments come back. When the activity is recreated, the fragment manager restores the fragments it held by calling the public empty constructor. The pager adapter then probably finds those restored instances by tag and never calls `getItem` again for them, so `setLithologiesType` is never called on them. The field keeps its Java default of 0.

Take a page created with `TYPE_CARBONATES`. Today, before a rotation, `requestData` calls `getLithologiesListByType(TYPE_CARBONATES)`. After the rotation the field is 0. If `TYPE_FREQUENT` happens to be 0, the page silently turns into a second frequent page. If it is not, the activity is asked for type 0, which probably matches nothing, and the grid is empty. With the change, the restored fragment reads `TYPE_CARBONATES` back before its first resume and asks for the same list as before.

The usual Android answer is to carry construction parameters in the arguments bundle, because the framework stores and restores arguments together with the fragment. I also write the value into the saved instance state, so a type changed after the fragment is attached survives as well.

I keep `setLithologiesType` as the single entry point instead of adding a factory and changing the pager. The pager's existing calls stay valid and get the persistence for free. The method still assigns the field directly, so a call made at any time takes effect at the next `onResume` exactly as today. In addition, it mirrors the value into the arguments. If arguments already exist, it simply puts the int into that bundle, which is allowed at any time. If there are none and the fragment is not added yet, it creates a bundle and calls `setArguments`. I only call `setArguments` when `isAdded()` is false, because the support library rejects it once the fragment is active. For the pager's pattern of constructing and configuring right away, that branch is the one taken. An attached fragment without arguments falls back on the saved state alone.

For restoring, I override `onCreate`, which runs before `onCreateView` and long before `onResume`, so `requestData` always sees the right value. The saved instance state wins when it holds the key, since it reflects the latest value. Otherwise the arguments are used. If neither holds the key, the field keeps whatever it has, 0 for a fragment nobody configured, which is today's behaviour. I check `containsKey` rather than relying on `getInt`'s default, so a missing key never overwrites a value already set. `onSaveInstanceState` always writes the current field under the same private key. The key is a private constant in the fragment, since nothing outside should depend on it, and `Bundle` is already imported.

The rest of the class stays as it is. `requestData`, the adapter construction in `onResume` and `actionLithologySelected` are untouched. The field's comment and the class header both describe the type as set only by `setLithologiesType`, so I update them to say the type is also kept for recreated pages.

A test should pin down a few things. A fragment given `TYPE_CARBONATES` and then recreated through a saved state bundle must report that type in `requestData`. The same must hold when only the arguments are present. A freshly constructed fragment with no calls must still end up with 0. Calling `setLithologiesType` twice before the fragment is added must leave the last value in both the field and the arguments. An instrumented rotation test on the pager, checking which list each page requests after rotation, would confirm the end-to-end behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows one type of lithology from a LithologySelector host as a RecyclerView grid and reports
- * picks back to that host. setLithologiesType chooses the page before it resumes. Each onResume
+ * picks back to that host. setLithologiesType chooses the page before it resumes; the choice is
+ * kept in the arguments and the saved state so a recreated page shows the same type. Each onResume
  * asks the activity for the frequent list or the list of that type and builds a fresh
  * AdapterLithologiesGrid. The adapter receives this fragment, and actionLithologySelected passes a
  * chosen database id on to setSelectedLithology.
@@ -23,21 +24,52 @@
 
 public class LithologiesSelectionFragment extends Fragment {
 
+    /**
+     * Key under which the lithologies type is kept in the arguments and in the saved state.
+     */
+    private static final String KEY_LITHOLOGIES_TYPE = "lithologies_type";
+
     View rootView;
     /**
-     * Defaults to 0 until setLithologiesType is called; it is compared with
-     * Lithology.TYPE_FREQUENT to pick the source list.
+     * Defaults to 0 until setLithologiesType is called or a kept value is restored in onCreate;
+     * it is compared with Lithology.TYPE_FREQUENT to pick the source list.
      */
     private int lithologiesType;
     private ArrayList<Lithology> lithologiesList;
 
     public LithologiesSelectionFragment(){}
 
+    /**
+     * Restores the lithologies type when the fragment manager recreates this page through the
+     * empty constructor. The saved state wins over the arguments because it holds the latest value.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LITHOLOGIES_TYPE)) {
+            lithologiesType = savedInstanceState.getInt(KEY_LITHOLOGIES_TYPE);
+        } else {
+            Bundle arguments = getArguments();
+            if (arguments != null && arguments.containsKey(KEY_LITHOLOGIES_TYPE)) {
+                lithologiesType = arguments.getInt(KEY_LITHOLOGIES_TYPE);
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_lithologies_selection, container,false);
 
         return rootView;
+    }
+
+    /**
+     * Keeps the lithologies type so the page shows the same list after being recreated
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LITHOLOGIES_TYPE, lithologiesType);
     }
 
     @Override
@@ -73,6 +105,15 @@
      */
     public void setLithologiesType(int lithologiesType){
         this.lithologiesType = lithologiesType;
+        // Keep a copy in the arguments so a recreated fragment shows the same page
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(KEY_LITHOLOGIES_TYPE, lithologiesType);
+        } else if (!isAdded()) {
+            arguments = new Bundle();
+            arguments.putInt(KEY_LITHOLOGIES_TYPE, lithologiesType);
+            setArguments(arguments);
+        }
     }
 
     public void actionLithologySelected(int idDBLithology){
